Static params reach a Parameterizable action differently from every other action. Turning on `parse` evaluates `${...}` expressions only for actions that receive values through the value stack. A Parameterizable action still gets the raw, unparsed strings. It also receives the configuration's own params map, so anything the action changes in that map leaks into the shared configuration and into every later request. Parameterizable actions should get their own per-request map, with values parsed exactly as other actions see them, under the same reflection safeguards that apply when values are set through the stack.

Today `intercept` reads the params map from the action config and branches straight away. A Parameterizable action gets `setParams(parameters)`, which is the very map object held by the configuration. Every other action enters a block that saves three `ReflectionContextState` flags, switches them on, sets each entry on the value stack, and restores the flags in a `finally`. The `parse` handling through `TextParseUtil.translateVariables` sits only inside that second branch. So `parse` has no effect on Parameterizable actions, even though the header comment presents parsing as a general feature of the interceptor.

This causes two problems, and both come from the same early branch. First, the two kinds of action get inconsistent values. Take a config param `greeting` with the value `${title}`, `parse` set to true, and a stack where `title` evaluates to `Welcome`. A plain action ends up with `greeting` set to `Welcome`. A Parameterizable action gets the literal text `${title}`. Second, the map handed to `setParams` is shared. If an action calls `params.put("x", "y")` or removes a key, the configuration keeps that change, and the next request to the same action sees a different set of static params. Nothing in the interceptor guards against this, and the action config map is probably long-lived, so the damage persists until the configuration is reloaded.

I want both branches to resolve values the same way and under the same flags. Then the Parameterizable branch should receive a fresh map that nobody else holds. The simplest structure that does this moves the flag save, set and restore out of the else branch so that it wraps both cases. Inside the `try`, the code fetches the value stack once and then either builds a resolved copy for `setParams` or sets each entry on the stack. The flag block gets dedented by one level but otherwise keeps its meaning. One comment changes: method execution is now refused while values are parsed as well as while they are set, which is the point.

I considered simply parsing inside the existing Parameterizable branch without moving the flags. I reject that. `DenyMethodExecution` is switched on around `translateVariables` in the stack branch today, and parsing for Parameterizable actions with the flag off would evaluate expressions under looser rules than the other branch. Keeping one guarded region for both paths avoids having two sets of rules for the same param text.

The per-value decision, which is "parse if `parse` is on and the value is a String, otherwise pass it through", is needed in both places, so I pull it into a small private helper. Above it I add two private methods. One builds a `LinkedHashMap` copy of the params with resolved values, and one walks the entries and calls `stack.setValue`. `LinkedHashMap` keeps the configuration's iteration order, so an action that cares about order sees the same order it does now. That needs a new `java.util.LinkedHashMap` import. The `put` into a raw map needs its own `@SuppressWarnings("unchecked")`.

One subtlety in the stack branch matters. Today each value is translated right before it is set, so a later `${...}` is evaluated after earlier params have already been pushed into the action. If I resolved the whole map first and then set the values, a param like `b=${a}` would stop seeing a freshly set `a` and would see the action's previous `a` instead. To keep that behaviour, the stack path resolves lazily, one entry at a time, just as now. Only the Parameterizable path resolves everything up front, which is natural because `setParams` takes the whole map in one call.

Edge cases. A null params map still returns `invocation.invoke()` before any of this runs. A non-String value such as a list from the config is copied or set untouched, as before. With `parse` off, a Parameterizable action gets a copy whose values are identical to the config's, so the only visible difference is that it is a different map instance. Any action that relied on mutating the shared config map loses that. That reliance was the bug, though. The Parameterizable path now also reads `ActionContext.getContext()` and its value stack, which it never touched before. In a real dispatch the context is always set up, but a unit test that drives this interceptor with a Parameterizable action and no context would now need one.

The header comment has to change. It currently says a Parameterizable action "receives the whole map" and describes the reflection flags only for the other case. I rewrite it to say that the flags cover both paths, that Parameterizable actions get their own copy, and that parsing applies in both cases. The inline comment about keys naming property paths moves with the `setValue` call into the helper.

A test should pin down four things. First, with `parse` true and a Parameterizable action, `setParams` receives `Welcome` for `greeting=${title}`. Second, the map passed to `setParams` is not the same instance as the config's map, and changes made to it do not show up in `getConfig().getParams()`. Third, iteration order of the received map matches the config. Fourth, for a plain action, `a=1` followed by `b=${a}` still gives `b` the value just set for `a`. A fifth check should confirm that all three reflection flags hold their previous values after `intercept` returns in both branches, including when `setParams` or `setValue` throws.

@@ -1,9 +1,9 @@
 /*
  * This interceptor applies the static param values from the action's configuration before the
- * action runs. A Parameterizable action receives the whole map. Any other action gets each value
- * set as a property through the value stack, with OGNL reflection flags switched on for the
- * duration and restored afterwards. When parse is enabled, string values first go through
- * TextParseUtil, so ${...} expressions are evaluated.
+ * action runs. OGNL reflection flags are switched on for the duration and restored afterwards. A
+ * Parameterizable action receives its own copy of the map; any other action gets each value set as
+ * a property through the value stack. When parse is enabled, string values first go through
+ * TextParseUtil in both cases, so ${...} expressions are evaluated.
  */
 package org.quademex.support.struts.interceptor;
 
@@ -16,6 +16,7 @@
 import com.opensymphony.xwork2.util.reflection.ReflectionContextState;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -45,47 +46,66 @@
 		}
 
 		Object action = invocation.getAction();
+		ActionContext ctx = ActionContext.getContext();
+		Map contextMap = ctx.getContextMap();
 
-		if (action instanceof Parameterizable) {
-			((Parameterizable) action).setParams(parameters);
-		} else {
-			ActionContext ctx = ActionContext.getContext();
-			Map contextMap = ctx.getContextMap();
+		// The previous flag values are saved so the finally block can restore them for later
+		// interceptors.
+		boolean isCreatingNullObjects = ReflectionContextState.isCreatingNullObjects(contextMap);
+		boolean isDenyMethodExecution = ReflectionContextState.isDenyMethodExecution(contextMap);
+		boolean isReportingConversionErrors = ReflectionContextState.isReportingConversionErrors(contextMap);
 
-			// The previous flag values are saved so the finally block can restore them for later
-			// interceptors.
-			boolean isCreatingNullObjects = ReflectionContextState.isCreatingNullObjects(contextMap);
-			boolean isDenyMethodExecution = ReflectionContextState.isDenyMethodExecution(contextMap);
-			boolean isReportingConversionErrors = ReflectionContextState.isReportingConversionErrors(contextMap);
+		try {
+			// Null objects along a property path are created, e.g. "user.name" builds user when it
+			// is null.
+			ReflectionContextState.setCreatingNullObjects(contextMap, true);
+			// Method calls in expressions are refused while values are parsed and set.
+			ReflectionContextState.setDenyMethodExecution(contextMap, true);
+			// Conversion failures are recorded instead of passing silently.
+			ReflectionContextState.setReportingConversionErrors(contextMap, true);
 
-			try {
-				// Null objects along a property path are created, e.g. "user.name" builds user
-				// when it is null.
-				ReflectionContextState.setCreatingNullObjects(contextMap, true);
-				// Method calls in expressions are refused while values are being set.
-				ReflectionContextState.setDenyMethodExecution(contextMap, true);
-				// Conversion failures are recorded instead of passing silently.
-				ReflectionContextState.setReportingConversionErrors(contextMap, true);
-
-				ValueStack stack = ctx.getValueStack();
-				Iterator iterator = parameters.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					Object val = entry.getValue();
-					if (parse && val instanceof String) {
-						val = TextParseUtil.translateVariables((String) val, stack);
-					}
-					// The value is set against the stack, so each key names a property path
-					// resolved through it.
-					stack.setValue(entry.getKey().toString(), val);
-				}
-			} finally {
-				ReflectionContextState.setCreatingNullObjects(contextMap, isCreatingNullObjects);
-				ReflectionContextState.setDenyMethodExecution(contextMap, isDenyMethodExecution);
-				ReflectionContextState.setReportingConversionErrors(contextMap, isReportingConversionErrors);
+			ValueStack stack = ctx.getValueStack();
+			if (action instanceof Parameterizable) {
+				// The action gets its own copy, so changes it makes never reach the shared
+				// configuration.
+				((Parameterizable) action).setParams(resolveParameters(parameters, stack));
+			} else {
+				applyParameters(parameters, stack);
 			}
+		} finally {
+			ReflectionContextState.setCreatingNullObjects(contextMap, isCreatingNullObjects);
+			ReflectionContextState.setDenyMethodExecution(contextMap, isDenyMethodExecution);
+			ReflectionContextState.setReportingConversionErrors(contextMap, isReportingConversionErrors);
 		}
 		return invocation.invoke();
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map resolveParameters(Map parameters, ValueStack stack) {
+		Map resolved = new LinkedHashMap(parameters.size());
+		Iterator iterator = parameters.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			resolved.put(entry.getKey(), resolveValue(entry.getValue(), stack));
+		}
+		return resolved;
+	}
+
+	private void applyParameters(Map parameters, ValueStack stack) {
+		Iterator iterator = parameters.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			// Each value is resolved just before it is set, after the entries ahead of it. The
+			// value is set against the stack, so each key names a property path resolved through it.
+			stack.setValue(entry.getKey().toString(), resolveValue(entry.getValue(), stack));
+		}
+	}
+
+	private Object resolveValue(Object val, ValueStack stack) {
+		if (parse && val instanceof String) {
+			return TextParseUtil.translateVariables((String) val, stack);
+		}
+		return val;
 	}
 
 	public void setParse(String value) {
